While the calculator list is collapsed, only the first three rows show, yet the total power also counts the rows below them. A user can see a total that the visible rows do not add up to, and the screen has no ready way to explain the gap. Let the screen find out how much of the total comes from rows currently out of view. The total itself must stay unchanged.

The row count is capped at three until setShowAll(true) expands the list, but calculateTotalPower walks the list from 0 to items.size() and never considers that cap. Summing everything is right for a total, because a row does not lose its count when it is folded away. What is missing is the other half of the information: nothing tells a caller how much of the figure belongs to rows the user cannot see. The calculator activity switches setShowAll both ways and adds this total to that of another adapter, so a collapsed list with a surprising total is an ordinary state there.

Take four rows with powers "15", "10", "20" and "5" and counts 1, 0, 0 and 4. calculateTotalPower gives 15 + 0 + 0 + 20 = 35, while the three visible rows account for only 15. Today a caller gets 35 and nothing more. With the new calculateHiddenPower it still gets 35 as the total, plus 20 for the hidden part while collapsed. After setShowAll(true) the hidden part is 0 and the total is still 35.

I could make calculateTotalPower follow the visible rows, but then collapsing the list would change the result of the calculation, which is plainly wrong. A caller could also do the sum itself, but it would have to repeat both the cap and the rule that an empty or non-numeric power adds nothing. Those belong with the adapter. I start the hidden sum at getItemCount(), so the boundary is always the one the list is really drawn with, and no second copy of the number three appears.

The skipping rule moves into a small private helper, getRowPower, used by both sums, so the two figures cannot drift apart. A fourth row with power "abc" and count 2 adds 0 to the total now, and it adds 0 to both sums afterwards. calculateTotalPower keeps resetting totalPower and accumulating into it row by row, so its result and that field behave as before. The hidden sum uses a local variable, because overwriting totalPower with a partial figure would mislead anyone reading it as the last total. A null list still fails in calculateTotalPower, and the new method has the same requirement, which its comment states.

Tests should pin the four-row example collapsed and expanded, a list of three rows or fewer giving 0 hidden, an empty list giving 0, and a non-numeric hidden row being ignored. One more should check that totalPower keeps its value after the hidden sum is read. The class comment should mention the new figure too. Showing it to the user is separate work in the activity, which keeps working as it is until then.

@@ -4,7 +4,8 @@
  * the list, and setShowAll refreshes the whole list. Taps on the add and reduce buttons go to the
  * registered ClickListener with the row's current position. The adapter never changes a count
  * itself, so the listener must update the bean and notify. calculateTotalPower reads the same
- * shared list to sum power times count.
+ * shared list to sum power times count, and calculateHiddenPower gives the part of that sum which
+ * comes from rows the collapsed list does not show.
  */
 package unnamed;
 
@@ -68,11 +69,32 @@
     public int calculateTotalPower() {
         this.totalPower = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getPower()) && StringChecks.isNumeric(items.get(i).getPower())) {
-                this.totalPower += items.get(i).getNum() * (Integer.parseInt(items.get(i).getPower()));
-            }
+            this.totalPower += getRowPower(items.get(i));
         }
         return this.totalPower;
+    }
+
+    /**
+     * Sums only the rows that getItemCount currently leaves out, so the result is 0 once the list
+     * is expanded or when every row fits. Like calculateTotalPower it needs a non-null list; the
+     * cached totalPower is left alone.
+     */
+    public int calculateHiddenPower() {
+        int hiddenPower = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            hiddenPower += getRowPower(items.get(i));
+        }
+        return hiddenPower;
+    }
+
+    /**
+     * Power times count for one row, or 0 when the power is empty or not numeric.
+     */
+    private int getRowPower(APListBean bean) {
+        if (TextUtils.isEmpty(bean.getPower()) || !StringChecks.isNumeric(bean.getPower())) {
+            return 0;
+        }
+        return bean.getNum() * Integer.parseInt(bean.getPower());
     }
 
     @SuppressLint("SetTextI18n")
